The rate-prompt schedule is spelled out twice. The launch path and the widget-click path each carry their own copy of the remind-later date fallback, the remind-later margin check and the first-use check. The click path even writes its margin check as the inverse of the launch path's, so any tweak to one has to be mirrored by hand. The two dialog buttons that end prompting also repeat the same write. "Remind me later" stores its three baselines as three separate writes. The schedule should live in one place, with every threshold, stored key and result behaving exactly as today.

Both public entry points, `app_launched` and `widget_clicked`, follow the same recipe once they have bumped their own counter. Each reads `PREF_DATE_LATERLAUNCH` and, when it is 0, takes the current time and stores it through the editor. Each reads its own remind-later baseline with a default of -1 and decides whether the remind-later margin has run out. If it has, each reads `PREF_DATE_FIRSTLAUNCH` with the same zero fallback and checks the count against a first-use threshold plus `DAYS_UNTIL_PROMPT` days. The only real differences are which counter is used, which baseline key is read, which first-use threshold applies (`APP_LAUNCHES_UNTIL_PROMPT` or `WIDGET_CLICKS_UNTIL_PROMPT`), and what happens when the prompt is due.

The awkward part is that the margin check is written two ways. The launch path asks "does it pass": `launch_later_count < 0 || date_laterLaunch <= 0 || (count > baseline + 5 && now > date + 2 days)`. The click path asks "does it stop": `launch_later_count >= 0 && date_laterLaunch > 0 && (count <= baseline + 5 || now <= date + 2 days)`. By De Morgan these are exact negations, so today the two paths agree. Keeping that true depends on someone re-deriving the inverse on every change.

I want one private predicate for the remind-later gate. It takes the prefs, the editor, the current count and the baseline key, performs the date fallback, and returns the "passes" form. A second predicate handles the first-use gate: it takes the count and its threshold, performs the first-launch fallback, and returns whether both the count and the day conditions hold. Both entry points then reduce to one `if` that combines the two predicates with `&&`, followed by their own action.

The `&&` short-circuit matters for side effects. In both current paths the first-launch fallback write happens only after the remind-later gate has passed. It happens whether or not the count threshold is met, because the read and fallback sit before the count comparison. With `remindLaterElapsed(...) && firstUseElapsed(...)`, the second helper runs only when the first returns true. Inside it, the fallback is performed before the comparison. So the set of keys written in each situation is the same as now.

Working through the click example already in the comments: with a baseline of 30 and click 35, the current stop-condition has 35 <= 30 + 5 true, so it applies the editor and returns false. In the helper, 35 > 35 is false, so it returns false, the `if` is skipped, and the method applies the editor and returns `retState`, which is still false. At click 36 with more than two days since the remind-later, the current code falls through to the first-use check. The helper returns true there, reaching the same check. For a launch with baseline 16 at launch 22 and three days elapsed, 22 > 21 and the time is past, so both forms pass. With no remind-later ever pressed, the baseline is -1 and both forms pass immediately.

On the launch path, the two trailing `editor.apply()` calls in the `if` and `else` branches collapse into one after the `if`. `showRateDialog(mContext, editor)` is still called before that apply, as it is today. The comment above the early counter write mentions "both branches", which will no longer be accurate, so I reword it to say the editor is applied again at the end. The existing explanatory comments about the 16→22 example and the 30/35/36 example move into or next to the helpers, where the logic now lives.

The two dialog listeners for rate-now and no-thanks each contain the same null check, `putBoolean(PREF_DONTSHOWAGAIN, true)` and `commit()`. I fold that into a small private helper that keeps the `commit` and its comment about writing synchronously before the listener runs. Both listeners call it at the same point, before `dialog.dismiss()`. With a null editor, nothing is stored, matching the documented behaviour of the three-argument `showRateDialog`.

`onBtnLaterClicked` opens three editors and applies each separately. The values are the same whichever way they are written, so chaining the three `putLong` calls on one editor with a single `apply` is a pure simplification. It also stores the baselines together. I considered pulling the repeated `getSharedPreferences("apprater", ...)` into a helper as well. That string also appears in `DismissSafeguard`, which builds its own editor for the dialog, so I leave the name alone and keep this change to the scheduling logic.

Nothing public changes. `app_launched`, `widget_clicked`, `clear`, both `showRateDialog` overloads and `OnReadyListener` keep their signatures and results. The activity, the provider and `DismissSafeguard` call in exactly as before. The stored keys, their defaults, the constants and the intent action string are untouched, so existing saved preferences keep working. The new helpers are private and do not clash with anything outside the class.

A test should pin down the scheduling so that later edits to the shared predicates are caught. It should check that launch 14 never prompts while launch 15 prompts only once four days have passed since the first launch. It should check that after a remind-later, the prompt stays away until the count exceeds the baseline by more than five and more than two days have gone by. The same should hold for widget clicks with the threshold of 20: `widget_clicked` returns false at click 19 and before the margins expire, and true once they expire. It should also confirm that `clear` restarts the schedule. The existing test already drives `app_launched` and `clear` on an activity, so the launch-side cases fit there naturally.

@@ -87,9 +87,87 @@
         // Increment launch counter
         long launch_count = prefs.getLong(PREF_APP_LAUNCH_COUNT, 0) + 1;
         // Written immediately; the same editor keeps collecting the date keys and is applied again
-        // at the end of both branches.
+        // at the end.
         editor.putLong(PREF_APP_LAUNCH_COUNT, launch_count).apply();
 
+        // Example: a remind-later at launch 16 needs launch 22 or later (22 > 16 + 5) and more
+        // than 2 days (172,800,000 ms) since that press.
+        if (remindLaterElapsed(prefs, editor, launch_count, PREF_APP_LAUNCH_REMINDLATER_COUNT) &&
+                firstUseElapsed(prefs, editor, launch_count, APP_LAUNCHES_UNTIL_PROMPT)) {
+            // Receives this editor so that "rate now" or "no thanks" commits the
+            // don't-show-again flag through it.
+            showRateDialog(mContext, editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts one widget click and returns true only when it started DismissSafeguard to prompt. It
+     * returns false when prompting is off, when a remind-later margin still holds, or when the
+     * first-use gate is not met.
+     */
+    public static boolean widget_clicked(Context mContext) {
+        boolean retState = false;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(
+            "apprater", Context.MODE_PRIVATE);
+        init(prefs);
+        if (prefs.getBoolean(PREF_DONTSHOWAGAIN, false)) { return retState; }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Increment click counter
+        long click_count = prefs.getLong(PREF_WIDGET_CLICK_COUNT, 0) + 1;
+        editor.putLong(PREF_WIDGET_CLICK_COUNT, click_count);
+
+        // Example: with a baseline of 30, click 35 still stops (35 <= 35), and click 36
+        // continues only if the time has also passed.
+        if (remindLaterElapsed(prefs, editor, click_count, PREF_WIDGET_LAUNCH_REMINDLATER_COUNT) &&
+                firstUseElapsed(prefs, editor, click_count, WIDGET_CLICKS_UNTIL_PROMPT)) {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the
+            // rate-dialog action travels under INTENT_TAG_ACTION.
+            Intent in = new Intent(mContext, DismissSafeguard.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            in.putExtra(ConigriActionHandler.INTENT_TAG_ACTION, "android.appwidget.action.APPWIDGET_RATEDIALOG");
+            mContext.startActivity(in);
+            retState = true;
+        }
+        editor.apply();
+        return retState;
+    }
+
+    /**
+     * Removes every key, INIT included, so the next launch or click reruns init with fresh dates
+     * and zero counters.
+     */
+    public static void clear(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                "apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear().apply();
+    }
+
+    /**
+     * Makes the current launch count, click count and time the new baselines for both remind-later
+     * gates.
+     */
+    private static void onBtnLaterClicked(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                "apprater", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(PREF_APP_LAUNCH_REMINDLATER_COUNT, prefs.getLong(PREF_APP_LAUNCH_COUNT, 0))
+                .putLong(PREF_WIDGET_LAUNCH_REMINDLATER_COUNT, prefs.getLong(PREF_WIDGET_CLICK_COUNT, 0))
+                .putLong(PREF_DATE_LATERLAUNCH, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Remind-later gate shared by the launch and click paths. Passes when remind-later was never
+     * pressed for this counter, or when the count exceeds its saved baseline by more than
+     * APP_LAUNCHES_LATER_UNTIL_PROMPT and more than DAYS_UNTIL_LATER_PROMPT days have gone by.
+     */
+    private static boolean remindLaterElapsed(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                              long count, String laterCountKey) {
         // Get date of the last "remind me later"
         Long date_laterLaunch = prefs.getLong(PREF_DATE_LATERLAUNCH, 0);
         // Fallback when the stored time is 0: now becomes the baseline, which starts a fresh
@@ -99,74 +177,18 @@
             editor.putLong(PREF_DATE_LATERLAUNCH, date_laterLaunch);
         }
 
-        long launch_later_count = prefs.getLong(PREF_APP_LAUNCH_REMINDLATER_COUNT, -1);
-        // Passes when remind-later was never pressed, or when both margins are exceeded. Example:
-        // a remind-later at launch 16 needs launch 22 or later (22 > 16 + 5) and more than 2 days
-        // (172,800,000 ms) since that press.
-        if (launch_later_count < 0 || date_laterLaunch <= 0 ||
-                (launch_count > launch_later_count + APP_LAUNCHES_LATER_UNTIL_PROMPT &&
-                        System.currentTimeMillis() > date_laterLaunch + (DAYS_UNTIL_LATER_PROMPT * 24 * 60 * 60 * 1000))) {
-
-            // Get date of first launch
-            Long date_firstLaunch = prefs.getLong(PREF_DATE_FIRSTLAUNCH, 0);
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong(PREF_DATE_FIRSTLAUNCH, date_firstLaunch);
-            }
-
-            // Wait at least n days before opening
-            if (launch_count >= APP_LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    // Receives this editor so that "rate now" or "no thanks" commits the
-                    // don't-show-again flag through it.
-                    showRateDialog(mContext, editor);
-                }
-            }
-            editor.apply();
-        } else {
-            editor.apply();
-        }
-    }
-
-    /**
-     * Counts one widget click and returns true only when it started DismissSafeguard to prompt. It
-     * returns false when prompting is off, when a remind-later margin still holds, or when the
-     * first-use gate is not met.
-     */
-    public static boolean widget_clicked(Context mContext) {
-        boolean retState = false;
-
-        SharedPreferences prefs = mContext.getSharedPreferences(
-            "apprater", Context.MODE_PRIVATE);
-        init(prefs);
-        if (prefs.getBoolean(PREF_DONTSHOWAGAIN, false)) { return retState; }
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Increment click counter
-        long click_count = prefs.getLong(PREF_WIDGET_CLICK_COUNT, 0) + 1;
-        editor.putLong(PREF_WIDGET_CLICK_COUNT, click_count);
-
-        // Get date of the last "remind me later"
-        Long date_laterLaunch = prefs.getLong(PREF_DATE_LATERLAUNCH, 0);
-        if (date_laterLaunch == 0) {
-            date_laterLaunch = System.currentTimeMillis();
-            editor.putLong(PREF_DATE_LATERLAUNCH, date_laterLaunch);
-        }
-
-        long launch_later_count = prefs.getLong(PREF_WIDGET_LAUNCH_REMINDLATER_COUNT, -1);
-        // The inverse of the launch-path gate: it stops while a remind-later is recorded and
-        // either the clicks have not passed its baseline by more than 5 or 2 days have not gone
-        // by. Example: with a baseline of 30, click 35 still stops (35 <= 35), and click 36
-        // continues only if the time has also passed.
-        if (launch_later_count >= 0 && date_laterLaunch > 0 &&
-                (click_count <= launch_later_count + APP_LAUNCHES_LATER_UNTIL_PROMPT ||
-                        System.currentTimeMillis() <= date_laterLaunch + (DAYS_UNTIL_LATER_PROMPT * 24 * 60 * 60 * 1000))) {
-            editor.apply();
-            return retState;
-        }
-
+        long later_count = prefs.getLong(laterCountKey, -1);
+        return later_count < 0 || date_laterLaunch <= 0 ||
+                (count > later_count + APP_LAUNCHES_LATER_UNTIL_PROMPT &&
+                        System.currentTimeMillis() > date_laterLaunch + (DAYS_UNTIL_LATER_PROMPT * 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * First-use gate shared by the launch and click paths: the count has reached the given
+     * threshold and at least DAYS_UNTIL_PROMPT days have passed since the first launch.
+     */
+    private static boolean firstUseElapsed(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           long count, int countThreshold) {
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong(PREF_DATE_FIRSTLAUNCH, 0);
         if (date_firstLaunch == 0) {
@@ -175,43 +197,19 @@
         }
 
         // Wait at least n days before opening
-        if (click_count >= WIDGET_CLICKS_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the
-                // rate-dialog action travels under INTENT_TAG_ACTION.
-                Intent in = new Intent(mContext, DismissSafeguard.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra(ConigriActionHandler.INTENT_TAG_ACTION, "android.appwidget.action.APPWIDGET_RATEDIALOG");
-                mContext.startActivity(in);
-                retState = true;
-            }
-        }
-        editor.apply();
-        return retState;
-    }
-
-    /**
-     * Removes every key, INIT included, so the next launch or click reruns init with fresh dates
-     * and zero counters.
-     */
-    public static void clear(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "apprater", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear().apply();
-    }
-
-    /**
-     * Makes the current launch count, click count and time the new baselines for both remind-later
-     * gates.
-     */
-    private static void onBtnLaterClicked(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "apprater", Context.MODE_PRIVATE);
-        prefs.edit().putLong(PREF_APP_LAUNCH_REMINDLATER_COUNT, prefs.getLong(PREF_APP_LAUNCH_COUNT, 0)).apply();
-        prefs.edit().putLong(PREF_WIDGET_LAUNCH_REMINDLATER_COUNT, prefs.getLong(PREF_WIDGET_CLICK_COUNT, 0)).apply();
-        prefs.edit().putLong(PREF_DATE_LATERLAUNCH, System.currentTimeMillis()).apply();
+        return count >= countThreshold &&
+                System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Stores the don't-show-again flag through the given editor; does nothing for a null editor.
+     */
+    private static void storeDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(PREF_DONTSHOWAGAIN, true);
+            // commit writes synchronously, so the flag is stored before the listener runs.
+            editor.commit();
+        }
     }
 
     /**
@@ -255,11 +253,7 @@
                 } catch (ActivityNotFoundException e) {
                     // No store app: nothing opens, and the prompt still ends.
                 }
-                if (editor != null) {
-                    editor.putBoolean(PREF_DONTSHOWAGAIN, true);
-                    // commit writes synchronously, so the flag is stored before the listener runs.
-                    editor.commit();
-                }
+                storeDontShowAgain(editor);
                 dialog.dismiss();
                 if (readyListener != null) { readyListener.onDialogClosed(RESULT_RATENOW); }
             }
@@ -278,10 +272,7 @@
         DialogInterface.OnClickListener mNegativeButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean(PREF_DONTSHOWAGAIN, true);
-                    editor.commit();
-                }
+                storeDontShowAgain(editor);
                 dialog.dismiss();
                 if (readyListener != null) { readyListener.onDialogClosed(RESULT_NOTHANKS); }
             }
